When a row is deleted, or updated with replication on, its field area is completed by letting each page of the group map its fields in turn. That walk reads the extent pages without latching them, so another writer can change a page while it is being mapped. It also fails with a NullPointerException if the page chain ends before the field area reports full. Reloading unchanged fields after an update reads pages without a latch in the same way. These walks should latch every page before reading it and should stop cleanly when no page is left.

Two private helpers walk the page chain of a row. getPageFieldArea starts at index 0 and keeps calling getPage(currentPageIndex, false).mapRowFields(slotNbr) until tablePageFieldArea.isPageFull reports the header's field area complete. loadField starts at index 0 and calls findField on each page until one of them holds the field, or until getPage returns null, in which case the field gets the null buffer range. Neither helper latches the pages it touches. Its comment says it searches without latching.

For getPageFieldArea this is a real gap. In writeRow the header is latched with mode 2 right before the field area is fetched, but page 1 and later pages are not latched until the removal loop reaches them. mapRowFields on an extent page reads that page's slots for the row and writes the result into the header's field area. The header is protected, but the page being read is not. A concurrent change on that extent page can leave a field area that points at stale offsets, and the removal loop then uses those offsets for readField and removeField under a latch that comes too late.

logRowFields has the same shape. It latches the header with mode 2, calls getPageFieldArea, and only then latches each page while it reads the fields. updateRow calls it when replication is on, so the replication log can be built from a field area that was mapped from unlatched pages.

There is a second fault in getPageFieldArea. It dereferences getPage(...) without a null check. loadField, right next to it, shows that getPage(index, false) returns null once no further page exists, because it handles that case explicitly. If the field area is still not full after the last page has mapped its fields, the next iteration calls mapRowFields on null and throws a NullPointerException out of writeRow or updateRow. By contrast, loadField treats the end of the chain as "no value", so the two walks disagree about what running out of pages means.

loadField is called from the tail of updateRow when a written field needed a reload. At that point the header and the pages that were written hold mode 2 latches. loadField can still reach a page that has not been latched in this call, or one that getPage loads fresh from the chain, and it reads that page with findField unlatched. The result is copied into the caller's row, so a torn read ends up in data returned to the caller.

I want both helpers to take the latch mode as a parameter and to latch each page through latchPage(index, lockType) before reading it. getPageFieldArea should also stop at a null page and return the field area as far as it was mapped. This keeps latching in the one place that walks the chain, instead of asking every caller to pre-latch pages it does not yet know about. It also lets each caller say which mode it needs.

I considered latching all pages up front in the callers. That would force a load of the entire extent chain even when the field area fills after the header page, and the callers do not know the chain length anyway. I also considered passing a fixed mode inside the helpers. But the existing code latches with mode 1 on pure reads and mode 2 on writes, so a fixed mode would be wrong for one of them in future use. A parameter costs nothing.

Every current call site is inside a write path. writeRow and logRowFields already latch the header with mode 2 just before their call, so they pass (byte) 2. updateRow also works under mode 2 throughout, so the reload passes (byte) 2 as well. Repeated latching of the same page with the same mode is already tolerated here. The removal loop in writeRow calls latchPage for every field whose page index is above 0, even when consecutive fields share a page. The loop's own latchPage calls therefore stay correct, just redundant for pages the mapping walk has already latched. I leave them alone because the loop is also correct without relying on the helper. The latches are dropped as before: writeRow and updateRow both end with setVectorFlag(true) in their finally blocks, and logRowFields runs inside updateRow's try.

On the end of the chain, stopping and returning the partial field area is consistent with loadField's treatment of a missing page. The entries no page mapped remain whatever the header holds for them. The removal and logging loops in writeRow and logRowFields skip entries for which tablePageFieldArea.isNullEntry is true, and they end at fieldArea.length even if slotIndex has not reached zero. So a short chain means fewer fields are visited rather than a crash. Whether an unmapped entry always reads as a null entry still has to be checked against tablePageFieldArea, but that is the representation the loops already assume for fields that are not stored.

Take a row whose fields sit on the header and on extent page 1, and whose field area is not yet full. Today writeRow latches page 0, getPageFieldArea maps page 0, then maps page 1 with no latch held on it, and only afterwards does the loop latch page 1 before removing its fields. With the new lines, page 1 is latched with mode 2 before mapRowFields runs, so the mapping and the removal see the same page contents.

Now take a group that has only its header, where the header's field area is still not full after page 0 maps its fields. Today the loop asks for page 1, getPage returns null, and mapRowFields throws a NullPointerException. With the new lines the loop sees the null page, breaks, and returns the field area after the header's mapping. writeRow then proceeds with what it has.

loadField keeps its search order and its null result. The only difference is that each page is latched before findField is called on it, and the comment and javadoc are corrected so they no longer claim the search runs without latching. The comment in updateRow that introduces the reload also mentions the latch, so a reader of that path knows the reload is protected.

A test should delete a row spread over a header and one extent page and check that the extent page is latched when mapRowFields is called. It should build a header-only group whose field area does not fill and check that writeRow completes instead of throwing. It should also run an update that triggers a reload and check that every page findField is called on holds a mode 2 latch, and that all latches are gone after the call returns.

@@ -116,7 +116,8 @@
 
             latchPage(0, (byte) 2);
             int slotIndex = getRowSlotIndex(slotNbr);
-            int[] fieldArea = getPageFieldArea(slotNbr);
+            // Every page that maps fields into the area is latched with mode 2 while it does so.
+            int[] fieldArea = getPageFieldArea(slotNbr, (byte) 2);
 
             /* Log and remove the columns */
             currentPageIndex = -1; // Remember the page we are on so it is not fetched again.
@@ -522,7 +523,7 @@
             }
 
             // When any written field needed a reload, the fields that were not changed are read
-            // again from the pages.
+            // again from the pages, each page latched with mode 2 before it is searched.
             if (remLob != 0) {
                 keys = row.elements();
                 // reload the fields that were not changed
@@ -532,7 +533,7 @@
                         fld.getUpdateValue() != null)
                         continue;
                     else
-                        loadField(row.getRowNumber(), fld);
+                        loadField(row.getRowNumber(), fld, (byte) 2);
                 }
             }
         } finally {
@@ -663,7 +664,7 @@
         getRowHeaderPage();
         latchPage(0, (byte) 2);
         int slotIndex = getRowSlotIndex(slotNbr);
-        int[] fieldArea = getPageFieldArea(slotNbr);
+        int[] fieldArea = getPageFieldArea(slotNbr, (byte) 2);
         // Same pass as in writeRow, but read-only. currentPageIndex is reset to 0 when the pass
         // ends.
         currentPageIndex = -1;
@@ -733,15 +734,17 @@
     }
 
     /**
-* Searches the pages in order for the field. If no page is left,
-* the field is set to the null buffer range.
+* Searches the pages in order for the field, latching each page before
+* it is searched. If no page is left, the field is set to the null
+* buffer range.
 * @param slotNbr Row slot to look for field in.
 * @param field Field to locate.
+* @param lockType Latch mode taken on each page that is searched.
 * @throws dbexcpException
 */
-    private void loadField(int slotNbr, tableField field) throws dbexcpException {
-        // Searches without latching, starting at the header page, and gives the null value once
-        // the pages run out.
+    private void loadField(int slotNbr, tableField field, byte lockType) throws dbexcpException {
+        // Searches starting at the header page, latching each page before reading it, and gives
+        // the null value once the pages run out.
         int pageId = 0;
         while (true) {
             tableRowPage page = getPage(pageId, false);
@@ -749,6 +752,7 @@
                 field.setValue(bufferRange.getNullBufferRange());
                 return;
             } else {
+                latchPage(pageId, lockType);
                 if (page.findField(slotNbr, field)) {
                     return;
                 }
@@ -759,19 +763,26 @@
 
     /**
 * Returns the field area of the row slot, letting the pages in order
-* fill it in until it is complete.
+* fill it in until it is complete. Each page is latched before it maps
+* its fields, and the walk stops when no page is left.
 * @param slotNbr Row slot to get the field area for.
+* @param lockType Latch mode taken on each page that maps its fields.
 * @throws dbexcpException
 */
-    private int[] getPageFieldArea(int slotNbr) throws dbexcpException {
+    private int[] getPageFieldArea(int slotNbr, byte lockType) throws dbexcpException {
         int[] fieldArea = getFieldArea(slotNbr);
 
         int currentPageIndex = 0;
 
-        // Each page in turn maps its fields of the slot into the header's field area until the
-        // area reports full.
+        // Each page in turn is latched and maps its fields of the slot into the header's field
+        // area until the area reports full. If the pages run out first, the area is returned as
+        // far as it was mapped, and the entries no page filled in are left as they are.
         while (!tablePageFieldArea.isPageFull(fieldArea)) {
-            getPage(currentPageIndex, false).mapRowFields(slotNbr);
+            tableRowPage page = getPage(currentPageIndex, false);
+            if (page == null)
+                break;
+            latchPage(currentPageIndex, lockType);
+            page.mapRowFields(slotNbr);
             fieldArea = getFieldArea(slotNbr);
             ++currentPageIndex;
         }
